Each amount operation in ChipCounter adjusts the stored total itself, and then showAmount stores the same value again. The subtract path also holds an unclamped value for a moment. Loading an image is likewise spelled out twice, and the drawable encoding passes through more temporaries than it needs.

Please simplify this so that the stored total and the image view are each updated in a single place, and bring the comments into line. It matters because anyone changing how totals or images are handled now has to keep several copies in agreement. Displayed amounts, saved chips, clamping, the selected card and all method signatures must stay as they are.

The class comment says that every amount change goes through showAmount, but that is only half true today. addAmount does `this.amount += amount` and then passes the field to showAmount, whose first statement assigns the field again. subtractAmount does the same with `-=` and a clamp in between. So the total has three writers, and in two of them the write is redundant because showAmount is about to repeat it.

The redundancy does no harm to results now, but it blurs who owns the total. A reader of addAmount has to open showAmount to learn whether the earlier assignment matters, and the answer is that it does not. If someone later wants something to happen whenever the total changes, they would have to notice that the field has already moved by the time showAmount runs, so comparing old and new values there would silently fail on two of the three paths.

The simplest cure is for the two operations to work out the new total and hand it over. addAmount becomes a call with `this.amount + amount`, and subtractAmount a call with `Math.max(0L, this.amount - amount)`. showAmount already takes an absolute value, and the game already uses it that way when it passes GamePreferences.getChips() for SEAT_BOTTOM, so its contract does not need to change. I also make it pass `score` to setChips, so the stored, drawn and saved values all visibly come from the same parameter.

Take a total of 300 and subtract 500. Under the present lines the field goes to -200, the condition resets it to 0, and showAmount then stores 0 a second time before drawing it. Under the new lines the expression yields 0 and showAmount stores it once. Adding 50 to 300 stores 350 twice today and once afterwards. In both cases the text is formatted from the same number, and the bottom seat saves that same number.

I considered folding both operations into one signed helper, with subtraction as a negative addition. That would be wrong for this code, because only subtraction clamps. addAmount with -400 on a total of 300 gives -100 today, and a shared clamp would turn that into 0. Whether any caller passes a negative amount still has to be checked, but a refactor should not settle that question by accident. I keep the two expressions separate and say in the comment that the sum is not clamped.

The arithmetic itself stays equivalent at the edges. The fields and parameters are long, so I write the clamp with 0L to keep the comparison plainly in long. A difference of exactly zero passes through as zero in both versions, since the present condition is a strict less-than. If a sum were ever to overflow, it would wrap in the same way, because the same two operands are still added or subtracted.

The image side has a smaller version of the same problem. showCard and showImage each call loadImage on the image view with `game` as the second argument, and differ only in where the string comes from. showCard can record selectedIndex and then call showImage with the encoded drawable. The order holds: the index is set before encoding starts, as it is now. The one theoretical difference is a subclass that overrides showImage, which would now also be reached from showCard. Such a subclass is probably not there, but it is worth a quick search.

encodeResource is the step between those two, and it names a byte array and a Base64 string only to use each once. I return the encoding of the stream's bytes directly and put the bitmap decoding first, so that the method reads as decode, compress, encode. Creating the stream after the bitmap rather than before has no bearing on the output. The JPEG format, the quality of 100 and Base64.DEFAULT all stay, because the image view receives this string and I have no reason to alter what it gets. The method also keeps its package-level access.

Several comments need attention so that they describe the result. The class comment should state that showAmount is the only method that writes the total and that images go through showImage. The line above showAmount speaks of participants and the useful explanation sits inside the body, so I merge them into one method comment. showImage deserves a remark that it leaves selectedIndex alone, since after showing an arbitrary image getSelectedIndex still reports the last card, and that is existing behaviour.

A test should pin down the observable results rather than the number of assignments. Useful cases are adding 50 to 300, subtracting 500 from 300, subtracting exactly 300 from 300, and adding a negative amount that takes the total below zero. Each should be checked for the bottom seat, where setChips must receive the final total, and for another seat, where nothing is saved. For images, showCard should update the selected index and load the encoded string, while showImage should load its argument and leave the index untouched. The views and the static preferences probably need an Android-capable test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one seat's on-screen state in step with its values: a chip amount shown in compact form, a
  * text label, a selected card image, and a list of trick entries with a count. Every amount change
- * goes through showAmount, which redraws the amount text and, for the bottom seat only, saves the
- * total to game preferences. Card images are loaded by encoding a drawable as a Base64 JPEG string
- * for the custom image view.
+ * goes through showAmount, the only method that writes the stored total; it also redraws the amount
+ * text and, for the bottom seat only, saves the total to game preferences. Every image goes through
+ * showImage; a card is first encoded from its drawable as a Base64 JPEG string for the custom image
+ * view.
  */
 package app.valratix;
 
@@ -52,11 +53,11 @@
 
     /**
      * Adds to the running total and redraws it; the seat index decides whether the new total is
-     * also saved to preferences.
+     * also saved to preferences. The sum is not clamped, so a negative amount can take the total
+     * below zero.
      */
     public void addAmount(long amount, int seatindex) {
-        this.amount += amount;
-        showAmount(this.amount, seatindex);
+        showAmount(this.amount + amount, seatindex);
     }
 
     /**
@@ -71,11 +72,7 @@
      * Clamps at zero, so subtracting 500 from 300 leaves 0 rather than -200.
      */
     public void subtractAmount(long amount, int seatindex) {
-        this.amount -= amount;
-        if (this.amount < 0) {
-            this.amount = 0;
-        }
-        showAmount(this.amount, seatindex);
+        showAmount(Math.max(0L, this.amount - amount), seatindex);
     }
 
     /**
@@ -98,15 +95,10 @@
      * bytes as a Base64 string for MyImageView.loadImage.
      */
     String encodeResource(int drawableId) {
-
+        Bitmap picture = BitmapFactory.decodeResource(game.getResources(), drawableId);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap picture = BitmapFactory.decodeResource(game.getResources(),
-                drawableId);
-
         picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        return base64;
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     public String getLabel() {
@@ -121,14 +113,16 @@
         return selectedIndex;
     }
 
-    // update the total score of the specific participants
+    /**
+     * Stores the given total, redraws it and, for the bottom seat only, saves it to preferences.
+     * The stored total is overwritten, so this sets an absolute value rather than applying a
+     * change; addAmount and subtractAmount work out the new total and pass it in here.
+     */
     public void showAmount(long score, int SeatIndex) {
-        // Overwrites the stored total, so showAmount also serves to set an absolute value rather
-        // than apply a change.
         amount = score;
         amountView.setText(GameUtils.formatCompact(score));
         if (SeatIndex == PlayingValratix.SEAT_BOTTOM) {
-            GamePreferences.setChips(amount);
+            GamePreferences.setChips(score);
         }
     }
 
@@ -136,11 +130,18 @@
         this.count = count;
     }
 
+    /**
+     * Remembers the drawable id as the selected card and shows its encoded image.
+     */
     public void showCard(int newCardId) {
         this.selectedIndex = newCardId;
-        this.imageView.loadImage(encodeResource(newCardId), game);
+        showImage(encodeResource(newCardId));
     }
 
+    /**
+     * Loads the image view without touching selectedIndex, which keeps the last card passed to
+     * showCard.
+     */
     public void showImage(String resourceName) {
         this.imageView.loadImage(resourceName, game);
     }
